Several of the numbered cases in BindingFunction end up in the same callback name on bm1, n61 or z71. Only two of those nine cases can be built without knowing the case number and the scrambled order of the captured values. For the other seven, a wrong number or two swapped values compile cleanly and fail only when the function is invoked. Make every one of the nine buildable with checked types, with the values given in the order the callback takes them where no dedicated constructor exists yet. Existing constructors and case numbers must keep working exactly as they do today.

BindingFunction stands for sixteen callbacks behind one function type, and a bare integer decides which one runs. The header comment already admits the awkward part: the fields are arg0 to arg4, and a field's name does not always match its position in the callback call. Whoever builds one of these objects therefore has to know two things that the types do not tell them: the number, and which value goes into which slot.

The trouble is worst where several numbers lead to the same target. Cases 1 and 2 both call bm1.a, cases 4 and 5 both call n61.a, and cases 11 to 14 and the final branch all call z71.a. Nothing in the called name separates them; only the number and the casts do. A neighbouring number looks plausible in review, and the compiler has no opinion because the general constructors take loosely typed values.

Two of these nine are already handled well. One constructor takes a71, n61, yt, h61 and wz1 and fixes the number at 5. The other takes u71, wz1, g91, z71 and yt and fixes it at 11. With those, a caller never mentions a number, and a value of the wrong type is rejected at compile time. The other seven cases have no such route, and that is the gap I want to close.

A concrete example is a bm1, an hb1 and an lb1 captured together with a bq0 and a wz1. That is case 1, whose third value comes from arg2 as lb1. If the caller writes 2 instead, construction succeeds, and the branch for 2 then tries to read the same arg2 as qf1. Assuming an lb1 is not also a qf1, which is probably so, that is a ClassCastException at invocation, far from the line that made the mistake. With bm1WithLb1 the caller gives no number, the stored value is always 1, and handing that lb1 to bm1WithQf1 does not compile.

The slot order is the second trap, and case 14 shows it. Say the values are z, g, y, a and b, where a and b are both u71 and the callback takes them in that order. The order used by the constructor that receives the number last is arg0, arg1, arg4, arg2, arg3. Writing the values in callback order with 14 puts y in arg4, a in arg2 and b in arg3, and the branch then fails when it casts arg3 to yt. Under the new function the caller writes z, g, y, a, b, and the body passes z, g, a, b, y, so arg3 holds y, arg4 holds a and arg2 holds b.

My first thought is to add more secondary constructors, since two already exist in that style. I decide against it. Constructors all share one name, so seven more would be told apart only by their parameter types, and a reader at the call site would still not see which callback is meant. The class also already carries a dense set of overloads, and each new one makes resolution harder to follow. Named functions in a companion object avoid both problems and leave the existing overload set alone.

I also consider checking the captured values at construction time. That would move failures earlier, but it would change when existing callers see an exception, and it would have to repeat every type list in a second place. Typed parameters give an earlier answer still, at compile time, and cost existing callers nothing.

Each new function takes its parameters as first to fifth. Those are the names the branches already use for the values in callback order, so a function can be compared with its branch by eye. The body does the reordering once. Where the wz1 value belongs in arg4, I use the constructor that takes the number first and a wz1 last. For cases 4 and 14, where arg4 holds an h61 or a u71, I use the one that takes arg4 third and the number last, the same order the two fixed constructors delegate with.

With numbers now used both by the builders and by the branches, I want one place that ties them together. I give the nine numbers private constants and use them as the branch labels and in the two fixed constructors. The values stay 1, 2, 4, 5 and 11 to 15, so an object built with a literal number reaches the same branch as before. The constants stay private because the point is that callers of these cases stop handling numbers. The remaining cases keep their literals, since this work is only about targets that share a name.

The last z71 case needs care. It is not labelled 15 today; it is the else branch, so any number without a branch of its own lands there. Turning it into a labelled branch with a throwing fallback would be stricter, but it would alter what an unexpected number does, and nobody asks for that here. I keep else as it is, give its constant the value 15, and say in the comment that the branch is reached through else.

The comments that refer to other cases by number need attention too. The one above the wj2 branch says it calls the same name as case 4, and the one about Int inputs mentions case 14. Both would still be correct, but the labels they point to no longer show a number, so I refer to the constants instead. The constructor comments that say caseIndex is fixed at 5 and at 11 get the same treatment, and the header gains a sentence saying where the nine cases can be built.

There are limits I accept. The input is still Any?, so a Uri, List or Int requirement is still enforced by a cast at invocation; the comment on each function states which input it needs. In z71WithU71Pair and z71WithSz1Pair two parameters share a type, so swapping those two still compiles. Having them in callback order makes the slip less likely but cannot rule it out. The function parameter in z71WithFunction is (Any?) -> Any?, so a caller holding a more narrowly typed function still has to cast it or use the general constructor.

Nullability is slightly tighter in the new functions, and that is deliberate. Their parameters are non-null, and the branches cast to non-null types, so a null captured value could never get through those casts anyway. No working use is lost, and the old constructors keep accepting whatever they accept now.

A test should pin the slot mapping, because that is where I could make a mistake that types would not always catch. For each of the seven functions it should build an object from distinct values, invoke it with a suitable input, and check that the target receives the five values in the order given, followed by the input. The two pairs of equal types matter most there. It is also worth checking that a number such as 15 passed directly still behaves like z71WithSz1Pair, and that the two fixed constructors still reach their own branches.

@@ -4,6 +4,9 @@
  * fields arg0 to arg4, so a field's name does not always match its position in the callback call.
  * invoke casts each field to the type its case expects and passes the input last. The fields are
  * only read, never changed, so the same object can be invoked any number of times.
+ *
+ * Nine cases share the targets bm1, n61 and z71. Each of them can be built without its number,
+ * through a constructor that fixes it or through a function of the companion object.
  */
 package app.dispatch
 
@@ -76,15 +79,19 @@
         this(arg0, view, arg4, arg2, arg3, caseIndex)
 
     /**
-     * Fixes caseIndex at 5, whose branch hands these values to n61.a in the order a71, n61, yt,
-     * h61, wz1, followed by a wj2 input.
-     */
-    constructor(arg0: a71, arg1: n61, arg3: yt, arg2: h61, arg4: wz1) : this(arg0, arg1, arg4, arg2, arg3, 5)
-    /**
-     * Fixes caseIndex at 11. The wz1 argument is second here, and case 11 also passes it second to
-     * z71.a.
-     */
-    constructor(arg0: u71, arg4: wz1, arg1: g91, arg2: z71, arg3: yt) : this(arg0, arg1, arg4, arg2, arg3, 11)
+     * Fixes caseIndex at CASE_N61_WJ2, whose branch hands these values to n61.a in the order a71,
+     * n61, yt, h61, wz1, followed by a wj2 input.
+     */
+    constructor(arg0: a71, arg1: n61, arg3: yt, arg2: h61, arg4: wz1) :
+        this(arg0, arg1, arg4, arg2, arg3, CASE_N61_WJ2)
+
+    /**
+     * Fixes caseIndex at CASE_Z71_U71. The wz1 argument is second here, and that case also passes
+     * it second to z71.a.
+     */
+    constructor(arg0: u71, arg4: wz1, arg1: g91, arg2: z71, arg3: yt) :
+        this(arg0, arg1, arg4, arg2, arg3, CASE_Z71_U71)
+
     /**
      * The TextView is kept as arg1, while case 9 expects a TextView in arg0. The caseIndex passed
      * here therefore decides which casts succeed.
@@ -106,7 +113,7 @@
                 val fifth = arg3 as yt
                 bl1.a(first, second, third, fourth, fifth, input)
             }
-            1 -> {
+            CASE_BM1_LB1 -> {
                 val first = arg0 as bm1
                 val second = arg1 as hb1
                 val third = arg2 as lb1
@@ -114,7 +121,7 @@
                 val fifth = arg3 as bq0
                 bm1.a(first, second, third, fourth, fifth, input)
             }
-            2 -> {
+            CASE_BM1_QF1 -> {
                 val first = arg0 as bm1
                 val second = arg1 as hb1
                 val third = arg2 as qf1
@@ -132,7 +139,7 @@
                 val fifth = arg2 as List<*>
                 kx0.a(first, second, third, fourth, fifth, input)
             }
-            4 -> {
+            CASE_N61_URI -> {
                 val first = arg0 as n61
                 val second = arg1 as a71
                 val third = arg3 as yt
@@ -141,9 +148,9 @@
                 val sixth = input as Uri
                 n61.a(first, second, third, fourth, fifth, sixth)
             }
-            // Calls the same name as case 4, but with a71 first and a wj2 input instead of a Uri,
-            // so a different overload is chosen.
-            5 -> {
+            // Calls the same name as CASE_N61_URI, but with a71 first and a wj2 input instead of a
+            // Uri, so a different overload is chosen.
+            CASE_N61_WJ2 -> {
                 val first = arg0 as a71
                 val second = arg1 as n61
                 val third = arg3 as yt
@@ -197,7 +204,7 @@
                 val fifth = arg3 as sz1
                 v51.a(first, second, third, fourth, fifth, input)
             }
-            11 -> {
+            CASE_Z71_U71 -> {
                 val first = arg0 as u71
                 val second = arg4 as wz1
                 val third = arg1 as g91
@@ -205,17 +212,18 @@
                 val fifth = arg3 as yt
                 z71.a(first, second, third, fourth, fifth, input)
             }
-            12 -> {
+            CASE_Z71_ARRAY_LIST -> {
                 val first = arg0 as z71
                 val second = arg1 as ArrayList<*>
                 val third = arg2 as g91
                 val fourth = arg3 as bq0
                 val fifth = arg4 as wz1
-                // Both this case and case 14 need an Int input. A null or non-Int input throws.
+                // Both this case and CASE_Z71_U71_PAIR need an Int input. A null or non-Int input
+                // throws.
                 val sixth = input as Int
                 z71.a(first, second, third, fourth, fifth, sixth)
             }
-            13 -> {
+            CASE_Z71_FUNCTION -> {
                 val first = arg0 as List<*>
                 // This cast checks only that arg1 is a one-argument function. Its parameter and
                 // return types are not verified.
@@ -225,7 +233,7 @@
                 val fifth = arg3 as yt
                 z71.a(first, second, third, fourth, fifth, input)
             }
-            14 -> {
+            CASE_Z71_U71_PAIR -> {
                 val first = arg0 as z71
                 val second = arg1 as g91
                 val third = arg3 as yt
@@ -244,4 +252,98 @@
             }
         }
     }
+
+    /**
+     * Builds the cases that share a target and have no constructor of their own. The parameters
+     * first to fifth are in the order in which the callback receives them.
+     */
+    companion object {
+        // Numbers of the cases whose target is also used by another case.
+        private const val CASE_BM1_LB1 = 1
+        private const val CASE_BM1_QF1 = 2
+        private const val CASE_N61_URI = 4
+        private const val CASE_N61_WJ2 = 5
+        private const val CASE_Z71_U71 = 11
+        private const val CASE_Z71_ARRAY_LIST = 12
+        private const val CASE_Z71_FUNCTION = 13
+        private const val CASE_Z71_U71_PAIR = 14
+        // Has no label in invoke. It is reached through the else branch.
+        private const val CASE_Z71_SZ1_PAIR = 15
+
+        /** Calls bm1.a with an lb1 as third value. Any input is passed on. */
+        fun bm1WithLb1(
+            first: bm1,
+            second: hb1,
+            third: lb1,
+            fourth: wz1,
+            fifth: bq0
+        ): BindingFunction =
+            BindingFunction(CASE_BM1_LB1, first, second, third, fifth, fourth)
+
+        /** Calls bm1.a with a qf1 as third value. The input must be a List. */
+        fun bm1WithQf1(
+            first: bm1,
+            second: hb1,
+            third: qf1,
+            fourth: DisplayMetrics,
+            fifth: wz1
+        ): BindingFunction =
+            BindingFunction(CASE_BM1_QF1, first, second, third, fourth, fifth)
+
+        /** Calls n61.a with the n61 first. The input must be a Uri. */
+        fun n61WithUri(
+            first: n61,
+            second: a71,
+            third: yt,
+            fourth: h61,
+            fifth: tv1
+        ): BindingFunction =
+            BindingFunction(first, second, fourth, fifth, third, CASE_N61_URI)
+
+        /** Calls z71.a with an ArrayList as second value. The input must be an Int. */
+        fun z71WithArrayList(
+            first: z71,
+            second: ArrayList<*>,
+            third: g91,
+            fourth: bq0,
+            fifth: wz1
+        ): BindingFunction =
+            BindingFunction(CASE_Z71_ARRAY_LIST, first, second, third, fourth, fifth)
+
+        /** Calls z71.a with a List and a one-argument function. Any input is passed on. */
+        fun z71WithFunction(
+            first: List<*>,
+            second: (Any?) -> Any?,
+            third: wz1,
+            fourth: z71,
+            fifth: yt
+        ): BindingFunction =
+            BindingFunction(CASE_Z71_FUNCTION, first, second, fourth, fifth, third)
+
+        /**
+         * Calls z71.a with two u71 values. The input must be an Int. The compiler cannot tell
+         * fourth and fifth apart, so their order matters.
+         */
+        fun z71WithU71Pair(
+            first: z71,
+            second: g91,
+            third: yt,
+            fourth: u71,
+            fifth: u71
+        ): BindingFunction =
+            BindingFunction(first, second, fourth, fifth, third, CASE_Z71_U71_PAIR)
+
+        /**
+         * Calls z71.a with two sz1 values. Any input is passed on. The compiler cannot tell third
+         * and fifth apart, so their order matters.
+         */
+        fun z71WithSz1Pair(
+            first: z71,
+            second: g91,
+            third: sz1,
+            fourth: wz1,
+            fifth: sz1
+        ): BindingFunction =
+            BindingFunction(CASE_Z71_SZ1_PAIR, first, second, third, fifth, fourth)
+    }
 }
